The refresh control always reads 更新 when idle and 正在更新 while it spins, because both texts are fixed inside the view. A screen that refreshes something else, or wants wording that fits its own action, cannot say so in a way that lasts. Let a screen choose its own idle text and its own loading text, given either as a string or as a string resource. A new text should appear immediately if the control is in that state, and passing null should bring back the standard wording. Screens that choose nothing must look exactly as they do now.

The label of this control is written from three spots, each with its own literal. The method that builds the label sets 更新, closeLoading sets 更新 again, and loading sets 正在更新. Nothing between those calls remembers a wording, so the view has no notion of a label that belongs to a state. It only has string constants that are pushed into the text view whenever the state flips.

The text view itself is a public field, so a screen could write to it directly today. That does not hold. Suppose a screen sets 同步 on refreshText after construction. The control shows 同步 until the first loading call, which replaces it with 正在更新, and closeLoading then puts 更新 there. After one refresh the custom wording is gone, and the screen would have to write it again after every call. This is the gap I want to close, and it has to be closed inside the view, since the view is what overwrites the text.

The natural shape is to keep one text per state in the view and let every write go through them. I keep two strings, one for idle and one for loading, plus a boolean that says which look is showing. A small private method picks between the two strings and hands the result to refreshText. The builder, closeLoading and loading all use it instead of their literals, so there is one rule for what the label says.

I considered giving loading a text parameter instead. That covers only half the need, because closeLoading would require one too, and each caller would have to repeat the idle wording every time a refresh ends. The wording is a property of where the control is placed, not of a single refresh, so setting it once fits better. BusinessCardListActivity creates the view in code and calls closeLoading and loading without arguments. Those calls keep compiling and keep their meaning.

The boolean deserves a reason, since the animator could be asked whether it is running. I do not want the label to depend on that. The look is decided by loading and closeLoading, and rotateAnimator is a public field that other code could cancel without touching the blue color or the loading drawable. A label chosen from the animator would then disagree with the icon and the text color beside it. A flag set by the same two methods that switch the look cannot drift from them in that way.

Initialization order is the trap here. The constructor visible next to the fields only passes its context to super, so init is probably called from the super constructor. Field initializers in this class run after that constructor returns. If I gave the two strings their defaults where they are declared, they would still be null when the label is first built, and the control would start with a blank text. So I assign the defaults while building the label, just before the first write, and leave the declarations bare with a comment saying why. The literals themselves become static constants, which are safe at any point.

With no custom wording, the sequence is the same as before. At construction the flag is false and the idle text is 更新, so the label reads 更新. After loading the flag is true and the label reads 正在更新. After closeLoading it is 更新 again. The order around the text also stays: the animator starts or cancels first, then the label changes, then the drawable and the color.

With a custom loading text, say 正在同步, set while the control is idle, the label keeps showing 更新, because the idle text is still the one selected. The next loading call shows 正在同步 where the present code shows 正在更新, and closeLoading returns to 更新. If the same text is set in the middle of a refresh, the label changes straight away, since the setter runs the same selection and the flag is already true. Waiting for the next refresh would leave the old wording on screen for as long as the current one lasts.

Null needs a defined meaning. I treat it as a request for the standard wording, so a screen can undo its choice without knowing or copying the built-in text. An empty string is different: it is a real value and leaves the label blank. I use String rather than CharSequence for the stored text. These are short plain labels, and an immutable value cannot be altered by the caller after it has been handed over, which matters now that the view keeps it across several state changes.

Android screens usually keep their wording in resources, so each setter also accepts a string resource id, marked with StringRes so that a stray integer is flagged by lint. That form only resolves the id and passes the string on, so it cannot behave differently. A bare null still selects the String version, as null cannot be an int. The only extra import is that annotation, from the same package as Nullable.

A test should pin down the default cycle first: 更新, then 正在更新, then 更新. Then it should set both texts while idle, check that only the idle one appears, and run loading and closeLoading twice to show that neither wording is lost. It should also change the loading text during a refresh and expect it immediately, change the idle text during a refresh and expect no visible difference until closeLoading, and pass null in each state to get the standard text back. A check of the label right after construction guards the initialization order.

@@ -3,7 +3,8 @@
  * and centered, built in code rather than inflated. init creates the icon and then the label,
  * which sets the fields that loading and closeLoading later use. loading spins the icon and
  * switches both to the blue loading look. closeLoading stops the spin and restores the idle gray
- * look.
+ * look. Both label texts can be replaced with setIdleLabel and setLoadingLabel; a replacement shows
+ * at once if its state is the current one, and otherwise when the control next enters that state.
  */
 package com.baidu.newbridge.businesscard.view;
 
@@ -21,12 +22,22 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 
 import com.baidu.crm.customui.baseview.BaseLinearView;
 import com.baidu.crm.utils.ScreenUtil;
 import com.baidu.newbridge.R;
 
 public class RefreshView extends BaseLinearView {
+    private static final String DEFAULT_IDLE_LABEL = "更新";
+    private static final String DEFAULT_LOADING_LABEL = "正在更新";
+
+    // Assigned in initText, not here: field initializers run only after the super constructor
+    // returns, which is too late if init is called from it.
+    private String idleLabel, loadingLabel;
+    // Tells which look is showing, and so which of the two labels belongs on screen.
+    private boolean showingLoading;
+
     public TextView refreshText;
     public Drawable idleDrawable, loadingDrawable;
     public ImageView iconView;
@@ -74,7 +85,9 @@
     public final void initText() {
         refreshText = new TextView(getContext());
         refreshText.setLayoutParams(new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
-        refreshText.setText("更新");
+        idleLabel = DEFAULT_IDLE_LABEL;
+        loadingLabel = DEFAULT_LOADING_LABEL;
+        showLabel();
         refreshText.setTextColor(getResources().getColor(R.color.gary_9FA2AA));
         refreshText.setTextSize(12);
         // The 2 dp left padding keeps the label from touching the icon.
@@ -88,7 +101,8 @@
      */
     public void closeLoading() {
         rotateAnimator.cancel();
-        refreshText.setText("更新");
+        showingLoading = false;
+        showLabel();
         iconView.setImageDrawable(idleDrawable);
         refreshText.setTextColor(getResources().getColor(R.color.gary_9FA2AA));
     }
@@ -102,9 +116,49 @@
         initText();
     }
 
+    /**
+     * Sets the text shown while the control is idle. If it is idle now, the label changes at once.
+     *
+     * @param label the idle text, or null to go back to the default one
+     */
+    public void setIdleLabel(@Nullable String label) {
+        idleLabel = label == null ? DEFAULT_IDLE_LABEL : label;
+        showLabel();
+    }
+
+    /**
+     * Same as the String version, with the text taken from a string resource.
+     */
+    public void setIdleLabel(@StringRes int labelId) {
+        setIdleLabel(getResources().getString(labelId));
+    }
+
+    /**
+     * Sets the text shown while the icon spins. If it is loading now, the label changes at once.
+     *
+     * @param label the loading text, or null to go back to the default one
+     */
+    public void setLoadingLabel(@Nullable String label) {
+        loadingLabel = label == null ? DEFAULT_LOADING_LABEL : label;
+        showLabel();
+    }
+
+    /**
+     * Same as the String version, with the text taken from a string resource.
+     */
+    public void setLoadingLabel(@StringRes int labelId) {
+        setLoadingLabel(getResources().getString(labelId));
+    }
+
+    // Writes the label that belongs to the current look.
+    private void showLabel() {
+        refreshText.setText(showingLoading ? loadingLabel : idleLabel);
+    }
+
     public void loading() {
         rotateAnimator.start();
-        refreshText.setText("正在更新");
+        showingLoading = true;
+        showLabel();
         iconView.setImageDrawable(loadingDrawable);
         refreshText.setTextColor(getResources().getColor(R.color.blue_4e6ef2));
     }
